The email, phone and account credential getters on the user profile each carry their own full copy of the same lookup over the bound credentials. Only the credential type differs, so any adjustment to how a credential is picked has to be made three times and can easily drift. Please have that lookup live in one place, so that all three getters follow a single rule. Behaviour must not change: the first credential of the requested type still wins, and a missing list, an empty list or no match still gives an empty string.

getAuthEmail, getAuthPhone and getUserAccount have the same body. Each checks that authList is neither null nor empty, walks it in order, compares authListBean.getType() with one UserAuthType constant, returns getAuth() of the first match and otherwise falls through to an empty string. The only thing that varies is the constant: EMAIL, PHONE or ACCOUNT. The rule "first match by type, else empty string" is therefore written out three times, and nothing keeps the copies in step.

Nothing is wrong with the results today, so this is purely about maintenance. If the selection rule ever has to change, someone must find and alter three loops, and missing one would make, say, the phone behave differently from the email with no compiler complaint. The repeated blocks also hide the one interesting fact about each getter, which is the type it asks for. I want each getter to state that type and nothing else.

The plan is a private method, findFirstAuth, that takes the type and does the scan, with the three getters delegating to it. Building a map keyed by type would be the other obvious route, but it would need rebuilding whenever authList is replaced or altered, and the field is a plain mutable list that getAuthList hands out directly. A stream would also work, but Optional handling would complicate the case where a matching entry has a null auth, and a plain loop matches the style already used here. A scan on each call always reflects the current list, just as it does now.

The emptiness check does not need to survive. Iterating an empty list runs the loop zero times and reaches the same final empty string, so only the null check matters. I turn that into an early return, which takes one level of nesting out of the loop. The comparison stays an identity comparison with ==, so an entry whose type is null simply fails to match, as before, and no equals call on a null type is introduced.

Take a list of [ACCOUNT a, EMAIL e1, EMAIL e2]. At present getAuthEmail skips the ACCOUNT entry, meets e1 and returns it without looking at e2. With the shared lookup it passes UserAuthType.EMAIL, skips the same first entry and returns e1 as well. On the same list getAuthPhone finds nothing and gives an empty string both ways, and getUserAccount gives a. With authList null, the present code skips the whole block and returns an empty string, while the new code returns it from the early check.

Two less tidy cases should also stay as they are. A matching entry whose auth is null makes the getter return null today rather than an empty string, and the shared method still returns getAuth() untouched, so callers see the same null. A null element inside the list fails on getType() today and will still do so. Changing either would alter behaviour under the cover of a cleanup, and neither belongs here.

The public signatures stay put, so callers need no adjustment. UserSpUtil refreshes the list through setAuthList with UserAuthType.EMAIL and UserAuthType.PHONE, and since the lookup reads the field afresh each time, a replaced list is picked up at once. The helper is private and its name does not begin with get, so it should not be taken for a property by whatever fills this object from a response. It declares its parameter as UserAuthType, which rests on that being an enum whose constants are what getType() returns; the way the constants are used makes that probable, but it is worth confirming by compiling. The comments on the getters describe results rather than mechanics, so they remain true, and the helper gets a short one of its own.

A test should pin the shared rule through the public getters: a mixed list with two EMAIL entries returning the first, each getter returning only its own type, and an empty string for a null list, an empty list and a list lacking the type. A matching entry with a null auth returning null deserves a case too, because that is the detail a later tidy-up could most easily alter by accident.

@@ -59,14 +59,7 @@
      * gives e1.
      */
     public String getAuthEmail() {
-        if (null != authList && !authList.isEmpty()) {
-            for (AuthListBean authListBean : authList) {
-                if (authListBean.getType() == UserAuthType.EMAIL) {
-                    return authListBean.getAuth();
-                }
-            }
-        }
-        return "";
+        return findFirstAuth(UserAuthType.EMAIL);
     }
 
     public List<AuthListBean> getAuthList() {
@@ -78,14 +71,7 @@
      * separate phone field.
      */
     public String getAuthPhone() {
-        if (null != authList && !authList.isEmpty()) {
-            for (AuthListBean authListBean : authList) {
-                if (authListBean.getType() == UserAuthType.PHONE) {
-                    return authListBean.getAuth();
-                }
-            }
-        }
-        return "";
+        return findFirstAuth(UserAuthType.PHONE);
     }
 
     public String getConsumeType() {
@@ -144,14 +130,7 @@
      * Same scan for the first ACCOUNT entry, giving an empty string when there is none.
      */
     public String getUserAccount() {
-        if (null != authList && !authList.isEmpty()) {
-            for (AuthListBean authListBean : authList) {
-                if (authListBean.getType() == UserAuthType.ACCOUNT) {
-                    return authListBean.getAuth();
-                }
-            }
-        }
-        return "";
+        return findFirstAuth(UserAuthType.ACCOUNT);
     }
 
     /**
@@ -209,4 +188,20 @@
     public void setSendHeadline(boolean sendHeadline) {
         this.sendHeadline = sendHeadline;
     }
+
+    /**
+     * Returns the auth of the first entry in authList that has the given type, or an empty string
+     * when the list is null, empty or has no such entry.
+     */
+    private String findFirstAuth(UserAuthType type) {
+        if (authList == null) {
+            return "";
+        }
+        for (AuthListBean authListBean : authList) {
+            if (authListBean.getType() == type) {
+                return authListBean.getAuth();
+            }
+        }
+        return "";
+    }
 }
